On a hosted instance, a Jabber settings update that carries connection values but leaves out isDefault stores the new values and keeps isDefault as it was. If the instance was on the defaults, it still reports default settings although an administrator has replaced part of them. Once such an update is applied to enabled Jabber, isDefault should be false, whichever connection field was sent, including the SSL key. Requests that only switch Jabber on must keep the flag, explicit requests for defaults must still restore them, and non-hosted instances must behave as before.

The problem sits in the hosted branch of updateFrom. That branch is entered only when three things hold: isYoutrackHosted() is true, the incoming entity is a JabberSettings, and the request provides isDefault. The third condition covers both the restore and the line that applies isDefault. When a request does not mention isDefault, the whole branch is skipped, and execution goes straight on to copying the scalar fields and the sslKey link.

So the stored flag and the stored values can disagree. Take a hosted instance with isEnabled true, isDefault true and port 5222, and a request that carries only port 5223. Under the present lines, provides(JabberSettings::isDefault) is false, so nothing touches the flag. The forEach then applies the port. The result is port 5223 with isDefault still true, which is a false statement about the configuration.

This matters because isDefault is what a client reads to learn whether the instance runs on the supplied settings. Code elsewhere may also consult the flag, for instance to decide whether the defaults can be restored again, and it would then overwrite the administrator's values. That second consequence is only probable and still has to be checked. The wrong answer to the client is reason enough for the fix.

The existing code already shows the intended rule. When a request sends isDefault as false, the flag is cleared before the explicit values are copied, and the comment there stresses that order. A request that sends explicit values without the flag expresses the same intention, so it should take the same route. I keep the order as well, because host and port go through their own delegates, JabberServerDelegate and JabberPortDelegate, and those probably depend on the flag in some way.

I split the decision into two questions that are asked of the incoming entity. requestsDefaults is true when isDefault is provided and true, which is exactly the condition under which restoreJabber runs now. replacesDefaults answers whether the flag has to be cleared. If isDefault is provided, it returns the negation of that value. Otherwise it returns true when at least one connection property or sslKey is provided.

The property list needs one correction before it can serve this purpose. It currently starts with isEnabled, which is harmless for copying because the same value has been applied a few lines earlier. As a test for explicit connection values it would be wrong: a request that carries only isEnabled set to true would count as replacing the defaults. I therefore take isEnabled out of the list and rename the private function to getConnectionProperties, so that its name states what it holds. Copying loses nothing, since isEnabled is still applied at the top of updateFrom.

That request makes a good second example. With isEnabled false, isDefault true and port 5222 stored, a request carrying only isEnabled set to true leaves isDefault true and the port at 5222 under the present lines. Under the new lines, requestsDefaults is false because isDefault is absent, and replacesDefaults is false because no connection property and no sslKey is provided. The flag stays true and the port stays at 5222, so the outcome is the same as now.

The SSL key needs separate mention. It is a link, it is copied by applyLink, and it cannot join a list whose value type is Comparable. Replacing the key changes the connection as much as replacing the port does, so replacesDefaults asks about it explicitly. A request that provides sslKey as null also counts, because removing the key is an explicit choice too. I note this beside the property, so that nobody who reads only the list concludes that the key is ignored.

I considered comparing the incoming values with the stored ones and clearing the flag only when something differs. That would keep the flag for a client that sends back unchanged values without isDefault. However, the connection fields go through the readAccess filter, so a comparison might see filtered values rather than the stored ones, and its answer would then depend on who is asking. Checking whether a field is provided avoids that and matches how isDefault itself is treated. The cost is that resending identical values clears the flag, which I accept and write down in the comment.

Clearing the flag from inside a setter of each connection property would be another option, but restoreJabber probably writes the same stored fields, and a side effect there would be hard to follow. Requiring clients to send isDefault set to false alongside their values would leave the inconsistency open to every client that forgets. updateFrom is the place that sees the whole request, so the rule belongs there.

The remaining paths keep their results. If isDefault is true in the request, the restore still wins over any values sent with it and still returns early. If isDefault is false, the flag becomes false as it does now, only through a direct assignment instead of apply. On a non-hosted instance the outer condition is false, so the flag is not touched even when connection values arrive. While Jabber is disabled, the block guarded by isEnabled is not entered, so no values are copied and the flag rightly stays.

A test should pin down the hosted case with isDefault stored as true and a request with only a port, and expect both the new port and isDefault false. It should repeat this with only sslKey, since the key follows its own path. Three opposite cases matter as much: a request with only isEnabled keeps the flag, a request with isDefault true plus a port still restores the defaults, and a non-hosted instance keeps whatever flag it has. One more case should send a port while Jabber is disabled and check that neither the port nor the flag changes.

@@ -3,7 +3,8 @@
  * resource. Connection fields are visible only to users with ADMIN_READ_APP through the readAccess
  * filter. updateFrom copies the enabled flag first. If Jabber is enabled, it either restores the
  * defaults on hosted instances or copies the scalar fields and the SSL key link, then reconfigures
- * Jabber.
+ * Jabber. On hosted instances, an update that carries explicit connection values also clears the
+ * default flag, so that the flag does not claim defaults for values that were replaced.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -36,6 +37,12 @@
 
     var isEnabled: Boolean by boolean().by("enableJabber")
 
+    /**
+     * Tells whether a hosted instance runs on the default Jabber settings. An update that sets it
+     * to true restores the defaults. An update that provides connection values without mentioning
+     * this flag sets it to false, even if the values equal the stored ones. Non-hosted instances
+     * ignore it in updates.
+     */
     var isDefault: Boolean by boolean().by("defaultJabber")
 
     /**
@@ -58,6 +65,10 @@
     var password: String? by string().by("jabberPassword").filter(readAccess)
     @RestInternal
     var legacySSL: Boolean by boolean().by("jabberLegacySSL").filter(readAccess)
+    /**
+     * The key is a link, so it is not part of getConnectionProperties, but it counts as an explicit
+     * connection value like the scalar fields do.
+     */
     var sslKey: StorageEntry? by directed(this, StorageEntry::class.java).by("jabberSslKey").filter(readAccess)
 
     override fun updateFrom(that: Entity) {
@@ -65,25 +76,43 @@
         // that flag and leaves the other stored values as they were.
         apply(this, that, JabberSettings::isEnabled)
         if (isEnabled) {
-            // on hosted instances a request for the default settings restores them instead of copying values
-            if (isYoutrackHosted() && that is JabberSettings && that.provides(JabberSettings::isDefault)) {
-                if (that.isDefault) {
+            if (isYoutrackHosted() && that is JabberSettings) {
+                // a request for the default settings restores them instead of copying values
+                if (that.requestsDefaults()) {
                     notificationSettingsRestorers.restoreJabber()
                     return
                 }
 
-                // This is reached only when isDefault is false, so the stored flag becomes false
-                // before the explicit values are copied.
-                apply(this, that, JabberSettings::isDefault)
+                // The stored flag becomes false before the explicit values are copied, also when
+                // the request carries only the values and does not mention isDefault.
+                if (that.replacesDefaults()) {
+                    isDefault = false
+                }
             }
-            // This list repeats isEnabled, which reapplies the value already set above; sslKey is
-            // a link and needs applyLink instead.
-            getProperties().forEach { apply(this, that, it) }
+            // isEnabled is already set above; sslKey is a link and needs applyLink instead.
+            getConnectionProperties().forEach { apply(this, that, it) }
             applyLink(this, that, JabberSettings::sslKey)
         }
         // This runs on every path except the restore branch, which returns early, and it also runs
         // when Jabber was just disabled.
         jabberConfigurator.configure()
+    }
+
+    /**
+     * True if this entity, taken as an update request, explicitly asks for the default settings.
+     */
+    private fun requestsDefaults(): Boolean = provides(JabberSettings::isDefault) && isDefault
+
+    /**
+     * True if this entity, taken as an update request, moves the instance away from the default
+     * settings. An explicit isDefault decides alone; without it, any provided connection value
+     * counts, whether or not it differs from the stored one.
+     */
+    private fun replacesDefaults(): Boolean {
+        if (provides(JabberSettings::isDefault)) {
+            return !isDefault
+        }
+        return getConnectionProperties().any { provides(it) } || provides(JabberSettings::sslKey)
     }
 
     /**
@@ -95,11 +124,11 @@
     override fun canUpdate() = xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
 
     /**
-     * Only scalar fields are listed here; isDefault and sslKey are handled separately in
-     * updateFrom.
+     * Only scalar connection fields are listed here; isEnabled, isDefault and sslKey are handled
+     * separately in updateFrom. isEnabled must stay out of this list, because switching Jabber on
+     * does not replace the default settings.
      */
-    private fun getProperties(): List<KMutableProperty1<JabberSettings, out Comparable<*>?>> = listOf(
-            JabberSettings::isEnabled,
+    private fun getConnectionProperties(): List<KMutableProperty1<JabberSettings, out Comparable<*>?>> = listOf(
             JabberSettings::host,
             JabberSettings::port,
             JabberSettings::serviceName,
